The channel page's guide and the TV player's info bar only use an EPG entry whose name is exactly the channel's epg_id. Feeds are often inconsistent and write the same identifier as "CNN" in one place and "cnn " in another. When that happens the channel page hides its whole guide, and the player keeps showing the previous channel's programmes.

An exact match should still be preferred. When there is none, an entry whose name differs only in letter case or surrounding whitespace should be used instead, on both screens.

Today `onResponse` has two separate matching loops, and both rely on `Intrinsics.areEqual(epg.getName(), ...getEpg_id())`. On the player path (tag 13) it walks the body. Every exact hit overwrites `player.epgEvents`, so the last matching entry wins, and then `updateEpgProgress(null)` is called. On the channel page path the first exact hit is cached in `activity.viewModel.cachedEpgEvents` and listed. If nothing matches, the code falls into `onFailure(call, null)`, which hides the loading container, the guide title and the recycler view.

The weakness is that the key has to match character for character. The identifiers come from a JSON feed and from channel metadata that are probably maintained separately, so a stray trailing space or a different capitalisation is easy to produce. The channel page then looks as if the feed failed. On the player, the comment itself says that with no match `epgEvents` keeps its previous value, so the bar keeps describing whatever channel was matched before.

I want one lookup that both paths share. It first looks for an exact match, using the same `Intrinsics.areEqual` comparison as now, so anything that matches today is picked exactly as today. Only when no exact entry exists anywhere in the list does it accept a loose one, meaning a name that equals the epg_id after trimming and lower-casing. Preferring exact over loose across the whole list matters. With entries "cnn" and "CNN" and an epg_id of "CNN", taking the first loose hit in list order would pick the wrong one.

The two paths disagree on duplicates: the player keeps the last hit and the channel page the first. I don't want to change either of those, so the lookup takes a `preferLast` flag. The player passes true and the channel page passes false. Inside the lookup the flag applies separately to the exact candidate and to the loose candidate. Overwriting on every hit reproduces the player's "later entry overwrites an earlier one" behaviour. Keeping only the first hit reproduces the channel page's early return.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. The default locale could turn "I" into a dotless ı on some devices and break matching in exactly the situation this is meant to fix, so that needs an import of `java.util.Locale`. A name or epg_id that is null, or blank after trimming, produces no key at all. This keeps an empty epg_id from loosely matching every unnamed entry. The exact comparison still treats null equal to null and "" equal to "", as it does today, so nothing that used to match stops matching.

Two simpler alternatives are visible in the code. One is to keep the loops and only swap the comparison for a case-insensitive one, but that would let a loose entry beat an exact one that appears later. The other is to normalise only the channel's epg_id, but the stray whitespace can just as well sit in the feed's names. One helper avoids both problems and also removes the duplicated loop.

The player path also becomes simpler. The `current != null` check moves out of the loop and guards a single lookup. A null body is handled inside the lookup by returning null, so the inline empty-list substitute can go. When the lookup finds nothing, `epgEvents` is left alone exactly as before, and `updateEpgProgress(null)` is still called unconditionally. The channel page keeps its `isSuccessful() && body != null` guard, its hide-then-show order and its fall-through to `onFailure`. Only the way the entry is chosen changes.

Two examples. Say the channel's epg_id is "La1 " and the feed has a single entry named "la1". Today the exact comparison fails, `onFailure` hides the loading view, `text_programacion` and the list, and the page shows no guide. With the change, no exact entry exists, the normalised keys are both "la1", and that entry's events are cached and listed. Now take the player with epg_id "cnn" and entries "CNN" and "cnn", in that order. Today the second entry matches exactly. With the change the second entry is still chosen, because exact beats loose even though the loose "CNN" comes first in the list.

The comments need to keep up with this. The header, the class description and the inline note on the player path all say the match is on the exact name. They should say that an exact match is preferred and that a case- and whitespace-insensitive one is the fallback. The remark that a later entry overwrites an earlier one stays true for the player.

A test should pin down several cases: exact wins over an earlier loose entry, and a loose match is used when no exact one exists. It should check that a blank epg_id never matches loosely, that the player still takes the last of several exact entries while the channel page takes the first, and that a null body on the player path still ends in `updateEpgProgress` without touching `epgEvents`.

@@ -2,13 +2,15 @@
  * Receives an EPG list from Retrofit and routes it by tag. Tag 13 copies the current channel's
  * events into the TV player and asks it to refresh its progress. Other tags look for the entry
  * matching the channel page's epg_id, then cache and list its events, or else hide the loading
- * view, guide title and guide list.
+ * view, guide title and guide list. Both paths prefer an entry whose name is exactly the epg_id
+ * and otherwise accept one that differs only in letter case or surrounding whitespace.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.quarerix.app.ChannelDetailActivity;
@@ -24,8 +26,9 @@
 
 /**
  * Tag 16: the channel page's guide from url_epg_json: the EPG whose name is the channel's epg_id
- * is cached in the view model and listed; none, or a failed load, hides the guide. Tag 13: the TV
- * player's info bar takes the channel's events and shows what is on now and next.
+ * (or, failing that, equals it ignoring case and surrounding whitespace) is cached in the view
+ * model and listed; none, or a failed load, hides the guide. Tag 13: the TV player's info bar
+ * takes the channel's events, matched the same way, and shows what is on now and next.
  */
 public final class EpgCallback implements Callback<List<EPG>> {
     public final ChannelDetailActivity activity;
@@ -52,11 +55,13 @@
         List<EPG> body = response.body();
         if (type == 13) {
             ChannelModel current = player.currentChannel;
-            // A null body counts as an empty list. A later matching entry overwrites an earlier
-            // one, and with no match epgEvents keeps its previous value.
-            for (EPG epg : body != null ? body : java.util.Collections.<EPG>emptyList()) {
-                if (current != null && Intrinsics.areEqual(epg.getName(), current.getEpg_id())) {
-                    player.epgEvents = epg.getEvents();
+            // A null body finds nothing. An exact name wins over one differing only in case or
+            // surrounding whitespace; among equals a later entry overwrites an earlier one, and
+            // with no match epgEvents keeps its previous value.
+            if (current != null) {
+                EPG match = findEpg(body, current.getEpg_id(), true);
+                if (match != null) {
+                    player.epgEvents = match.getEvents();
                 }
             }
             // Called even when nothing matched, so the info bar refreshes from whatever events the
@@ -65,18 +70,17 @@
             return;
         }
         if (response.isSuccessful() && body != null) {
-            for (EPG epg : body) {
-                if (Intrinsics.areEqual(epg.getName(), channel.getEpg_id())) {
-                    List<Event> events = epg.getEvents();
-                    activity.viewModel.cachedEpgEvents = events;
-                    hide(R.id.loading_epg_container);
-                    activity.showEpgList(events);
-                    return;
-                }
+            EPG match = findEpg(body, channel.getEpg_id(), false);
+            if (match != null) {
+                List<Event> events = match.getEvents();
+                activity.viewModel.cachedEpgEvents = events;
+                hide(R.id.loading_epg_container);
+                activity.showEpgList(events);
+                return;
             }
         }
-        // A non-success status, a null body or no matching name all end in the same hiding as a
-        // network failure.
+        // A non-success status, a null body or no matching name, exact or loose, all end in the
+        // same hiding as a network failure.
         onFailure(call, null);
     }
 
@@ -93,4 +97,31 @@
         View view = activity.findViewById(id);
         if (view != null) view.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the entry whose name is epgId. When no entry matches exactly, one whose name equals
+     * it ignoring case and surrounding whitespace is taken instead. Among several entries of the
+     * same kind the first wins, or the last when preferLast is set.
+     */
+    private static EPG findEpg(List<EPG> epgs, String epgId, boolean preferLast) {
+        if (epgs == null) return null;
+        String key = normalize(epgId);
+        EPG exact = null;
+        EPG loose = null;
+        for (EPG epg : epgs) {
+            if (Intrinsics.areEqual(epg.getName(), epgId)) {
+                if (exact == null || preferLast) exact = epg;
+            } else if (key != null && key.equals(normalize(epg.getName()))) {
+                if (loose == null || preferLast) loose = epg;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
+
+    // Blank names give no key, so an empty epg_id never matches loosely.
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
